The book list dialog repeats the same three steps in four places: set the adapter's type, give it data, and attach it to the list. Bookmarks and the directory each have a cached copy and a fresh copy of this, and the "is this the bookmarks list?" test is also written out three times. Because of this, any change to how a list is displayed has to be made in several spots that can quietly drift apart. I want each list to be displayed from one place and the type decided in one place. Nothing the user sees or the presenter receives should change.

Right now the activity shows one of two lists, chosen by mCurrType, through one shared BookmarksAdapter. Putting data on screen always takes the same three steps: `mBookListAdapter.setType(mCurrType)`, then either `setDataBookMarks` or `setData`, then `mBookList.setAdapter(mBookListAdapter)`. For bookmarks this trio appears in getBookMarkSuccess and again in the cached branch of getData. For the directory it appears in setBookList and again in the cached branch of getData. The comment in getBookMarkSuccess even says it "follows the same order as the cached branch of getData", which shows the two copies are only kept in step by hand.

The type test is repeated too. setTabBar, getData and MyOnRefreshListener each evaluate `equals(TYPE_BOOKMARKS)` on their own, and the doc comment on mCurrType lists all three callers. That comment exists only because the check is spread out.

The cure is small and specific to this class. I want one method that puts the cached bookmarks on screen, one that puts the cached sections on screen, and one predicate for "the current type is bookmarks". After that, the success callbacks only store what arrived and call the matching display method. getData becomes a plain choice: request the data when the cache is empty, otherwise display it.

setBookList is nearly the directory display method already, but it also copies `mBookDetailsTo.sections` into mSections. That hides a side effect inside what looks like a display step. I prefer to make the assignment visible in getBookDetailsSuccess, next to the assignment of mBookDetailsTo. Then showSections only displays mSections and nothing else, and the sections are always stored at the moment the details arrive.

Keeping mBookDetailsTo around is still worth it. getData uses its nullness as the "directory loaded" flag, and the refresh listener clears only that field. I keep that logic exactly as it is. After a directory refresh, mSections still holds the old list while mBookDetailsTo is null, so getData asks the presenter again instead of showing stale sections. That is the current behaviour and it stays.

For the predicate I deliberately keep `mCurrType.equals(TYPE_BOOKMARKS)` rather than the null-safe `TYPE_BOOKMARKS.equals(mCurrType)`. Today a missing "type" extra leaves mCurrType null, and setTabBar throws straight away; the comment in initView says exactly that. A null-safe form would quietly treat a missing extra as the directory. That is a change in behaviour this cleanup does not ask for, so the comment in initView stays true. The doc comment on mCurrType has to be rewritten, because setTabBar, getData and the refresh listener no longer call equals themselves. They all go through the predicate, and that is the one place that would fail on null.

setTabBar currently takes a String parameter, but its only caller passes mCurrType. It is private, so I can drop the parameter and have it use the predicate. Its log line keeps the same text and now prints mCurrType, which is the same value it printed before. The call in initView still sits right after mCurrType is assigned and logged, so the order of the title, the refresh setup and getData does not move.

The ordering inside each display step has to stay exactly as it is today: type first, then data, then setAdapter. The adapter probably picks its row layout from the type when it builds views. Calling setType after setAdapter could therefore build a frame of rows with the wrong type. Both helpers keep the current order. The remark in getBookMarkSuccess about following the cached branch's order becomes meaningless, because there is now literally one path, so that comment goes.

Example one: the dialog opens with TYPE_DIRECTORY, as the test in the program does. Today initView sets the directory title, getData finds mBookDetailsTo null and calls `getBookDetails(PlayerService.mBookId)`. When the reply arrives, getBookDetailsSuccess stores it and setBookList sets the type to TYPE_DIRECTORY, stores the sections, calls setData and attaches the adapter. Afterwards the same calls happen, except that the sections are now stored before the type is set: store the details, store `bookDetailTo.sections` into mSections, then showSections sets the type, calls setData with those sections and attaches the adapter. A second getData while the details are cached goes through showSections with the same mSections, just as the old cached branch did.

Example two: the dialog is on TYPE_BOOKMARKS and a DeleteFmMarkEvent succeeds. onDeleteFmMarkSuccess calls setRefreshing. The refresh listener posts onRefreshComplete after 1000 ms, sees the bookmarks type, nulls mBookmarkEntities and calls getData. getData then calls `getBookMark(PlayerService.mBookId, "book")`. In the new code the listener asks the predicate instead of testing equals itself, and everything else is unchanged, including the "book" literal and the delay. When getBookMarkSuccess fires, it stores the list and showBookmarks performs the same three steps the old body performed inline.

There are a few edge cases. An empty but non-null bookmark list from the presenter is cached and redisplayed without another fetch, both today and afterwards, because only null triggers a request. getBookMarkSuccess arriving when mCurrType is the directory type cannot really happen, since the activity only ever requests its own type. If it did, the adapter would get the directory type with bookmark data, exactly as today, since the helper uses mCurrType just like the old body. A null `sections` field in the details object is passed on to setData as it was before; I add no guard, because that would be a behaviour change outside this refactor.

Nothing outside the class should be affected. All the new members are private and so are the changed ones. setBookList and setTabBar were private already. The public constants TYPE, TYPE_BOOKMARKS and TYPE_DIRECTORY, the contract callbacks, the EventBus subscribers and forceOnreflesh keep their names and behaviour. The generated view binding binds only the two annotated fields, which I do not touch. Code that starts the activity with an intent carrying TYPE and TYPE_DIRECTORY gets the same title and the same first request.

A test should pin down the visible effects rather than the structure. Opening with TYPE_DIRECTORY should set the directory title and ask the presenter for book details once. Delivering a BookDetailTo should give the list an adapter whose type is TYPE_DIRECTORY and whose data is that object's sections. Opening with TYPE_BOOKMARKS should ask for bookmarks with the "book" type. A delivered list should be attached with TYPE_BOOKMARKS. A pull to refresh should clear only the current type's cache and issue a new request. One extra case is worth having: an intent without the extra should still fail in initView, which guards against someone later making the predicate null-safe by accident.

The remaining comments need care. The getData comment that pointed at setBookList as the place where mSections is set now points at getBookDetailsSuccess. The comment inside getBookDetailsSuccess says plainly that the sections are kept so getData can redisplay them while mBookDetailsTo is non-null. Each helper gets a short doc comment stating the type, data, attach order, so the reason for that order stays written down in one place instead of being implied by two matching copies.

@@ -59,9 +59,9 @@
      */
     public static final String TYPE = "type";
     /**
-     * Set once in initView. It must be non-null, because setTabBar, getData and the refresh
-     * listener all call equals on it. Any value other than TYPE_BOOKMARKS is treated as the
-     * directory.
+     * Set once in initView. It must be non-null, because isBookmarksType calls equals on it, and
+     * setTabBar, getData and the refresh listener all go through isBookmarksType. Any value other
+     * than TYPE_BOOKMARKS is treated as the directory.
      */
     private String mCurrType;
 
@@ -103,19 +103,16 @@
     @Override
     public void getBookMarkSuccess(List<BookmarkEntity> BookmarkEntities) {
         mBookmarkEntities = BookmarkEntities;
-        // Follows the same order as the cached branch of getData: set the type, then the data,
-        // then attach the adapter.
-        mBookListAdapter.setType(mCurrType);
-        mBookListAdapter.setDataBookMarks(mBookmarkEntities);
-        mBookList.setAdapter(mBookListAdapter);
+        showBookmarks();
     }
 
     @Override
     public void getBookDetailsSuccess(BookDetailTo bookDetailTo) {
         mBookDetailsTo = bookDetailTo;
-        // setBookList also caches the sections in mSections, which getData reuses while
+        // The sections are kept separately, so that getData can redisplay them while
         // mBookDetailsTo stays non-null.
-        setBookList();
+        mSections = bookDetailTo.sections;
+        showSections();
     }
 
     @Override
@@ -162,38 +159,50 @@
     private void getData() {
         // Each branch shows its cache when present and otherwise requests it. The callbacks then
         // fill the adapter when the data arrives.
-        if (mCurrType.equals(TYPE_BOOKMARKS)) {
+        if (isBookmarksType()) {
             if (mBookmarkEntities == null) {
                 LogUtil.e(tag, "书签列表为null");
                 // The "book" type string selects book bookmarks. The radio screen passes "radio"
                 // to its own getFmMark.
                 mBookListPresenter.getBookMark(PlayerService.mBookId, "book");
             } else {
-                mBookListAdapter.setType(mCurrType);
-                mBookListAdapter.setDataBookMarks(mBookmarkEntities);
-                mBookList.setAdapter(mBookListAdapter);
+                showBookmarks();
             }
         } else {
             if (mBookDetailsTo == null) {
                 LogUtil.e(tag, "列表为null");
                 mBookListPresenter.getBookDetails(PlayerService.mBookId);
             } else {
-                mBookListAdapter.setType(mCurrType);
-                // mSections was set by setBookList when mBookDetailsTo was cached, so both are
-                // non-null together here.
-                mBookListAdapter.setData(mSections);
-                mBookList.setAdapter(mBookListAdapter);
-            }
-        }
-    }
-
-    private void setBookList() {
+                // mSections was set by getBookDetailsSuccess together with mBookDetailsTo, so it
+                // belongs to the cached details here.
+                showSections();
+            }
+        }
+    }
+
+    /**
+     * Shows mBookmarkEntities: sets the adapter type, then the data, then attaches the adapter.
+     */
+    private void showBookmarks() {
         mBookListAdapter.setType(mCurrType);
-        // Keeps the sections separately, so that a later getData can redisplay them without the
-        // details object.
-        mSections = mBookDetailsTo.sections;
+        mBookListAdapter.setDataBookMarks(mBookmarkEntities);
+        mBookList.setAdapter(mBookListAdapter);
+    }
+
+    /**
+     * Shows mSections: sets the adapter type, then the data, then attaches the adapter.
+     */
+    private void showSections() {
+        mBookListAdapter.setType(mCurrType);
         mBookListAdapter.setData(mSections);
         mBookList.setAdapter(mBookListAdapter);
+    }
+
+    /**
+     * Whether the dialog shows bookmarks. Throws NullPointerException while mCurrType is null.
+     */
+    private boolean isBookmarksType() {
+        return mCurrType.equals(TYPE_BOOKMARKS);
     }
 
     @Override
@@ -207,7 +216,7 @@
         // A missing extra leaves mCurrType null, and setTabBar then fails on the next line.
         mCurrType = getIntent().getStringExtra("type");
         LogUtil.e(tag, "mCurrType == " + mCurrType);
-        setTabBar(mCurrType);
+        setTabBar();
         // Only a pull from the top of the list starts a refresh.
         mBookList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置刷新模式
         mBookList.setOnRefreshListener(new MyOnRefreshListener());
@@ -253,9 +262,9 @@
         };
     }
 
-    private void setTabBar(String type) {
-        LogUtil.e(tag, "type === " + type);
-        if (type.equals(TYPE_BOOKMARKS)) {
+    private void setTabBar() {
+        LogUtil.e(tag, "type === " + mCurrType);
+        if (isBookmarksType()) {
             tv_player_top_title.setText(getString(R.string.tips_bookmarks));
         } else {
             tv_player_top_title.setText(getString(R.string.tips_directory));
@@ -276,7 +285,7 @@
                 }
             }, 1000);
             // Only the cache for the visible type is cleared, so the other list keeps its data.
-            if (mCurrType.equals(TYPE_BOOKMARKS)) {
+            if (isBookmarksType()) {
                 mBookmarkEntities = null;
             } else {
                 mBookDetailsTo = null;
